When a category axis shows only every n-th category and that step does not divide the categories evenly, tick marks and gridlines drift away from the categories they belong to. They are stretched so the last tick always lands on the axis end. An axis with only one tick position gets a tick value that is not a number. Ticks should stand on the real category positions and gridlines halfway between neighbouring ticks, leaving any shorter remainder at the far end without a gridline. A single tick belongs at the axis start. The number of ticks and gridlines, and axes whose step divides evenly, should stay as they are.

The two methods at the centre of this are getTickValues and getGridValues. Both begin from the number of positions on the axis, which is the label count, or one more when the axis sits between categories. Both then reduce that number by a ceiling division with the display step, and both divide the axis length by the reduced number minus one to get a width. Every value they return is a multiple of that width, with half a width added for gridlines.

The order of those operations is the cause of the trouble. The ceiling division answers how many ticks there are, and it answers that correctly. Dividing the full length by that answer then quietly assumes that the last tick stands on the last position. That holds only when the number of positions minus one is a multiple of the step. In every other case the last tick belongs somewhere before the end, and the present arithmetic pulls it out to the end and drags all the ticks in between along with it.

Take seven labels between categories, a display step of 3 and a length of 700. There are 8 positions, so each category is 100 wide. The division gives 2 remainder 2, hence 3 ticks, and the width becomes 350. The ticks come out at 0, 350 and 700. A tick at 350 cuts through the middle of the fourth category, although it should mark the boundary after the third one. The right values are 0, 300 and 600, with the seventh category as a shorter piece behind the last tick.

Gridlines inherit the same stretch. In that example they come out at 175 and 525, the midpoints of two intervals of 350. Once the ticks are at 0, 300 and 600, the midpoints have to be 150 and 450. Correcting only the ticks would leave the two lists contradicting each other, so both methods have to work from the same distance.

The second defect is in the same expression. If the reduced count is 1, the length is divided by zero. In float arithmetic that yields infinity, and the single pass of the tick loop multiplies it by index 0, which gives NaN. This happens with one label on an axis that is not between categories, and also when the step is at least as large as the number of positions, for instance three labels between categories with a step of 5. A NaN coordinate is useless to whatever draws the tick. The sensible value is 0, because the only tick there is stands on position 0.

Elsewhere in the program the per-category distance is already taken without regard to the step: StackedSeriesLayout divides getLength() by the number of labels, and AxisLabelLayout2 does the same when the axis is between categories. Labels and data points therefore probably follow the true category distance, which is the grid the ticks should share.

So I separate the two questions. How many ticks there are stays a ceiling division. How far apart neighbouring positions are becomes the length divided by the full number of positions minus one, before any step is applied. I put that second quantity in getCategoryPitch. A tick then stands at its index times the step times the pitch, and a gridline interval is the step times the pitch. The choice between getPlotAreaLength and getAxisLength through usesCategoryLayout moves into the pitch unchanged, so both methods keep measuring against the same length as now.

The number of positions gets its own small method, countAxisPositions, because the tick method, the grid method and the pitch all need it and must agree on it. The ceiling division becomes countSteps. Besides the two value methods, countTicks performs exactly that division on the labels with the tick label spacing, so it can use the same helper. Its result does not change: 10 labels with a spacing of 3 still give 4.

I considered keeping the current width and appending a closing tick at the axis end whenever there is a remainder. That would alter how many ticks callers receive, and it would mark a step boundary where none exists. I also considered a gridline in the middle of the short remainder. It would not stand at the regular distance from its neighbour and would add an element to the list. Keeping one gridline per pair of neighbouring ticks leaves both list sizes as they are, which is the safer contract for any code that reads the two lists together.

Axes that are right today must not move. With a step of 1 the pitch is the same quotient as the old width and the multiplication by 1 is done on integers, so the tick values are the same floats. With six labels between categories, a step of 2 and a length of 300, there are 7 positions and 4 ticks. The old width is 100, and the new pitch is 50 with an interval of 100, so the ticks stay at 0, 100, 200 and 300 and the gridlines at 50, 150 and 250. For steps above 1 that divide evenly, the only possible difference is float rounding in the last digit, because the length is now divided by a larger number and multiplied back.

The manual tick mark spacing keeps its present meaning. The loop still advances its index by that spacing, so it thins out the ticks that the display step leaves. With a spacing of 2 in the seven-label example, the indices are 0 and 2 and the values become 0 and 600 where they used to be 0 and 700. Gridlines do not look at that setting today, and I leave that alone. The cast to int also turns a spacing below 1 into 0, which would keep the loop from advancing. That is a question of which settings are valid, not of where ticks stand, so it stays outside this work.

An empty label list needs a look as well. On an axis that is not between categories there are 0 positions, the ceiling division gives 0, and both lists stay empty as they do now. Between categories, no labels still means one position, which today produces a NaN tick. The pitch returns 0 when there are no intervals, so that tick lands at 0 as well. The gridline loop runs to the count minus one, so it produces nothing in any of these cases, before or after.

What I cannot settle from this code alone is whether some consumer relies on the last tick closing the axis, perhaps to draw the end of the plot area. That still has to be checked where the tick list is drawn. If such a closing line is wanted, it probably belongs to the axis or plot frame and not in a list of category marks. The comment at the top of the file should state that a remainder can be left at the far end, so the next reader does not mistake it for an error.

Tests should pin down the uneven case first: seven labels between categories, step 3, length 700, expecting ticks at 0, 300, 600 and gridlines at 150, 450. An even case such as six labels with step 2 guards the values that must not move, with a small tolerance. A single label on the categories should give exactly one tick at 0 and no gridline, and three labels with a step of 5 should do the same. One case with a manual tick mark spacing of 2 confirms that the thinning still applies on top of the step.

@@ -2,7 +2,9 @@
  * Builds the label list for a category chart axis from the chart's categories, or from numbers
  * 1..N when there are none, and derives tick, gridline, label-size and crossing positions from
  * that list. buildCategoryAxis fills the inherited labelItems and must run before the measuring,
- * tick and grid methods, which all read that list. Most loops advance by the tick label spacing,
+ * tick and grid methods, which all read that list. Tick marks and gridlines are laid out on the
+ * real category positions, so a display step that does not divide the axis evenly leaves a
+ * shorter piece at its far end. Most loops advance by the tick label spacing,
  * so only labels that can be shown are measured or counted. getScale writes its clamped result
  * back into the axis data, so later reads of the cross point see the clamped value.
  */
@@ -68,6 +70,16 @@
 
     protected final List<List<AxisLabelElement>> getCategoryGroups() {
         return categoryGroups;
+    }
+
+    /**
+     * Number of evenly spaced positions along the axis on which a tick can stand. Between
+     * categories every label has a boundary on either side, so 7 labels give 8 positions.
+     * Otherwise the labels themselves are the positions, so 7 labels give 7.
+     */
+    private int countAxisPositions() {
+        int labelCount = this.labelItems.size();
+        return getAxisData().isAxisBetweenCategories() ? labelCount + 1 : labelCount;
     }
 
     public void buildCategoryAxis(SizeF2 maxSize) {
@@ -166,24 +178,20 @@
         }
     }
 
+    /**
+     * Ticks stand on the axis positions that the display step reaches, counted from the start of
+     * the axis. With 7 labels between categories and a step of 3 these are the boundaries 0, 3
+     * and 6, and the seventh category remains as a shorter piece behind the last tick. The last
+     * tick is at the full length only when the step divides the axis evenly.
+     */
     @Override
     public List<Float> getTickValues() {
         List<Float> values = new List<Float>();
 
-        // When the axis sits between categories there is one more boundary than labels.
-        int count = getAxisData().isAxisBetweenCategories() ? this.labelItems.size() + 1 : this.labelItems.size();
-        int[] modulo = new int[1];
-
-        modulo[0] = 0;
-        // Performs a ceiling division by the display step: 8 boundaries with step 3 gives 2
-        // remainder 2, so 3.
-        count = MathUtil.divRem(count, getAxisData().getDisplayStep(), modulo);
-        if (modulo[0] > 0) {
-            count++;
-        }
-
-        // Dividing by count - 1 places the first tick at 0 and the last at the full length.
-        float categoryWidth = (this.usesCategoryLayout() ? getPlotAreaLength() : getAxisLength()) / (count - 1);
+        int step = getAxisData().getDisplayStep();
+        // 8 positions with step 3 give 3 ticks.
+        int count = countSteps(countAxisPositions(), step);
+        float categoryPitch = getCategoryPitch();
         int ticks = 1;
         // A manual tick mark spacing of 2 emits only the indices 0, 2, 4 and so on.
         if (!getAxisData().getAxis().isAutomaticTickMarksSpacing()) {
@@ -191,7 +199,8 @@
         }
 
         for (int i = 0; i < count; i += ticks) {
-            values.addItem(i * categoryWidth);
+            // i counts display steps, so i * step is the axis position the tick belongs to.
+            values.addItem(i * step * categoryPitch);
         }
 
         return values;
@@ -211,28 +220,42 @@
         return result <= 1 ? 2 : result;
     }
 
+    /**
+     * Distance between two neighbouring axis positions. It follows from the labels and the length
+     * alone, never from the display step: 7 labels between categories on a length of 700 give 100
+     * for any step. A single position has no neighbour, so the distance is 0 and its tick stays at
+     * the start of the axis.
+     */
+    private float getCategoryPitch() {
+        int intervals = countAxisPositions() - 1;
+        if (intervals <= 0) {
+            return 0;
+        }
+
+        float length = this.usesCategoryLayout() ? getPlotAreaLength() : getAxisLength();
+        return length / intervals;
+    }
+
     public final boolean getHasEmptyLabel() {
         return hasEmptyLabel;
     }
 
+    /**
+     * Gives one gridline halfway between every two neighbouring display steps. A shorter piece
+     * behind the last step gets no gridline. The manual tick mark spacing is not applied here.
+     */
     @Override
     public List<Float> getGridValues() {
-        int count = getAxisData().isAxisBetweenCategories() ? this.labelItems.size() + 1 : this.labelItems.size();
-        int[] modulo = new int[1];
-
-        modulo[0] = 0;
-        count = MathUtil.divRem(count, getAxisData().getDisplayStep(), modulo);
-        if (modulo[0] > 0) {
-            count++;
-        }
+        int step = getAxisData().getDisplayStep();
+        int count = countSteps(countAxisPositions(), step);
 
         List<Float> values = new List<Float>();
 
-        // Gridlines sit at the midpoints of the count - 1 intervals: a length of 300 with a count
-        // of 4 gives 50, 150 and 250.
-        float categoryWidth = (this.usesCategoryLayout() ? getPlotAreaLength() : getAxisLength()) / (count - 1);
+        // Every interval covers step categories: 6 labels between categories on a length of 300
+        // with step 2 give intervals of 100 and gridlines at 50, 150 and 250.
+        float intervalLength = step * getCategoryPitch();
         for (int i = 0; i < count - 1; i++) {
-            values.addItem((i * categoryWidth) + (categoryWidth / 2));
+            values.addItem((i * intervalLength) + (intervalLength / 2));
         }
 
         return values;
@@ -259,12 +282,19 @@
     }
 
     protected final int countTicks() {
+        return countSteps(labelItems.size(), getAxisData().getTickLabelSpacing());
+    }
+
+    /**
+     * Counts the items reached when walking from the first one in the given step. This is a
+     * ceiling division: 10 items with step 3 give 3 remainder 1, so 4.
+     */
+    private static int countSteps(int itemCount, int step) {
         int[] modulo = new int[1];
 
         modulo[0] = 0;
-        // Performs a ceiling division: 10 labels with spacing 3 gives 3 remainder 1, so 4.
-        int categoryCount = MathUtil.divRem(labelItems.size(), getAxisData().getTickLabelSpacing(), modulo);
-        return modulo[0] > 0 ? categoryCount + 1 : categoryCount;
+        int result = MathUtil.divRem(itemCount, step, modulo);
+        return modulo[0] > 0 ? result + 1 : result;
     }
 
     @Override
